Comment rows without photos still keep their image grid in the layout. An empty list even gets a three-column grid and divider decorations. Rows without images should hide the grid entirely. Rows with images should still show it, including when a row view is recycled.

In onBindViewHolder only a null image list is handled specially: the adapter is cleared and the method returns, but the RecyclerView stays visible. An empty list falls into the else branch. Because the size is neither 1, 2 nor 4, it gets a three-column GridLayoutManager. It may also get the two DividerItemDecorations, and it gets a MallDetailImageAdapter holding nothing. In both cases the grid view is still part of the row. Any margins or padding around it probably leave a visible gap between the rating lines and the comment text, even though nothing is drawn.

The cleanest fix is to treat null and empty the same and set the grid's visibility to GONE, so it takes no space. Setting the adapter to null alone cannot achieve that, and giving the view a zero height would fight whatever the row layout declares. Because rows are recycled, hiding is only half the job. A view that an image-less item hid may next be bound to an item with photos. So the branch that sets up the grid must set the visibility back to VISIBLE before anything else. I keep setAdapter(null) in the hidden branch. That way a hidden grid holds no stale images, and the early return still leaves the layout manager and the tag untouched. A later bind with images replaces the layout manager anyway.

With the current lines, an item whose list is empty gets GridLayoutManager(mContext,3) and a visible but empty grid. An item whose list is null gets a visible grid with no adapter. With the new lines, both get a GONE grid and no adapter. An item with two images behaves as today: two columns, a new adapter, and a visible grid even if the same view was hidden by the previous bind.

The comment on the column count mentions the empty list giving three columns. That becomes false, so I correct it. The class header also says only a null list clears the grid, and it should now mention empty lists and hiding. A test should bind an empty list, then a two-image list, to the same holder. It should check that the visibility goes GONE and then VISIBLE, and that the adapter is null and then non-null.

@@ -3,8 +3,8 @@
  * only that row's image grid, from item.getArrayImg(). onCreateViewHolder inflates the row, and
  * the holder fills its fields through ButterKnife. onBindViewHolder then picks a column count from
  * the image count, adds divider decorations once per view, and installs a new
- * MallDetailImageAdapter holding the list. A null list clears the grid, and no tap listener is
- * set.
+ * MallDetailImageAdapter holding the list. A null or empty list clears the grid and hides it, and
+ * no tap listener is set.
  */
 package com.valvira.yimei.ui.home;
 
@@ -47,16 +47,18 @@
     }
     @Override
     protected void onBindViewHolder(@NonNull CommentInfoViewHolder holder, @NonNull MallDetailBean.MallDetailEvaluateBean item) {
-       // A null image list leaves the grid empty.
-       if(item.getArrayImg()==null){
+       // A null or empty image list hides the grid, so the row keeps no blank space for it.
+       if(item.getArrayImg()==null||item.getArrayImg().isEmpty()){
           // Clearing the adapter keeps a recycled view from showing the images of its previous
           // item. The return leaves the layout manager and the tag as they were.
           holder.mItemRecyclerView.setAdapter(null);
+          holder.mItemRecyclerView.setVisibility(View.GONE);
           return;
        }else {
+           // A recycled view may have been hidden by an earlier item without images.
+           holder.mItemRecyclerView.setVisibility(View.VISIBLE);
            // The column count follows the image count. One image gives one column, and two or four
-           // give two (four images form a 2 by 2 grid). All other counts, an empty list included,
-           // give three.
+           // give two (four images form a 2 by 2 grid). All other counts give three.
            if(item.getArrayImg().size()==1){
                holder.mItemRecyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
            }else if(item.getArrayImg().size()==2||item.getArrayImg().size()==4){
